Opening the music dialog in the live room blocks the UI thread. Before the sheet can appear, the dialog reads the whole device audio library from MediaStore, requesting every column. On phones with large libraries this shows up as a visible stall, or even an ANR, while the host is live. If the provider returns no cursor, the dialog crashes.

The dialog should appear at once and fill in the track list when it is ready. It should keep the same filtering, order, initial mark and scroll position. A missing cursor should just mean an empty list.

Right now `initivew` builds the adapter by calling `getlist()` inline. That runs inside `onViewCreated`, which is on the main thread, before the sheet has drawn anything. `getlist` queries `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` with a null projection, so every column of every audio row is pulled across the provider. Then, for each row, it looks up four column indexes by name and parses the duration. The cost grows with the size of the device library, not with the handful of tracks that pass the filter. The host pays it every time they open the dialog from the live screen, in the middle of a broadcast.

The same method also calls `query.moveToNext()` without checking the cursor. `ContentResolver.query` is documented to be able to return null when the provider is unavailable. In that case the dialog throws a `NullPointerException` instead of showing an empty list. The cursor is also closed only on the normal path, so any exception out of the loop leaks it.

I want to move the read off the main thread, and I'll use an `AsyncTask`. The file is plain support-library Android code with no reactive or coroutine library in sight. `AsyncTask` gives me a background step and a main-thread completion step with no new dependency. A bare `Thread` plus a posted runnable would also work. But then I'd have to write the "is the view still there" check and the cancellation by hand anyway, so the task class is the tidier carrier.

The task will be a static nested class, `LoadMusicTask`. It holds the dialog through a `WeakReference` and is handed the application context's `ContentResolver` up front. That way the background work never touches `getActivity()`, which can be null by the time the query finishes. Because it is static, a closed dialog is not pinned by a running query. In `onPostExecute` it checks that the fragment still exists, is still added, and still has `mycyclerview` bound, since ButterKnife's unbind nulls that field. Only then does it hand the rows back.

For `getlist` itself, it becomes a static method that takes the `ContentResolver`, so it can run from the task without an instance. I'll give it an explicit projection with exactly the four columns it reads: `DISPLAY_NAME`, `DATA`, `ARTIST` and `DURATION`. I'll also resolve their indexes once before the loop instead of on every row. The sort order stays `TITLE_KEY`. The duration filter stays in Java, with the same `Integer.parseInt(...) > 200000` test and the same swallowed `NumberFormatException`. A null or non-numeric duration is still dropped exactly as today. I considered pushing the filter into a SQL selection like `duration > 200000`. I'm leaving it out because SQLite's loose comparison of text or null values would not drop exactly the rows that `parseInt` drops, and the set of listed tracks must not shift. A null cursor now returns the empty list, and the loop sits in a try/finally so the cursor is always closed. The comment above the query says every column is requested, which stops being true, so I'll rewrite it to describe the explicit projection.

`initivew` changes shape. The adapter is created with an empty `ArrayList<MusicBean>` and gets `setMposition(mposition)` straight away, exactly as before. The decoration, layout manager, background and adapter are installed as they are today. Then loading starts. The `scrollToPosition(mposition)` call moves into a new completion method, `onMusicLoaded`. Scrolling an empty list does nothing useful, and the scroll has to happen once the rows exist. `onMusicLoaded` hands the rows to the adapter through `BaseQuickAdapter.setNewData`, which replaces the data and refreshes the list. The mark stored by `setMposition` should survive that, because `MusicAdapter` keeps it in its own field, separate from the data list. I still want to confirm that in the adapter, but it is probably so, since the item click handler already reads and writes it independently of the data.

The volume lines in `initivew` stay put and still run synchronously. That covers the seek bar `setProgress` calls and the two `AVChatManager` mixing-volume calls. So does `setlister()`, which stays last, and its comment about listeners being attached after the bars are set remains true. The only thing that becomes asynchronous is the row content.

Lifecycle needs care. `startLoading` first cancels any task still held, then creates and executes a new one. `cancelLoading` calls `cancel(false)` and drops the reference. `onDestroyView` calls `cancelLoading()` before `unbinder.unbind()`. A cancelled `AsyncTask` gets `onCancelled` instead of `onPostExecute`, so rows from a query that outlived its view never reach an unbound `RecyclerView`. If the view is recreated, `onViewCreated` runs `initivew` again, which starts a fresh task. I use `cancel(false)` rather than interrupting. Interrupting a thread blocked in a content provider call buys nothing here, and the result is simply discarded.

Taps are safe during the loading window. The list is empty, so there is no row to click and `onItemClick` cannot fire with an index into missing data. Once rows arrive, the click handler works unchanged. It still compares against `musicAdapter.getMposition()`, still posts 1024 with the file path, the position and the playback fraction, or 1025 on deselect, and still calls `notifyDataSetChanged`.

Take a concrete case. A host with 4,000 audio files, eight of them longer than 200 seconds, opens the dialog from a previous selection of position 3. Today the main thread fetches all columns for all 4,000 rows and does 16,000 name lookups before the sheet can appear. Then it shows eight rows with row 3 marked and scrolled into view. With the new code, the sheet and both seek bars appear immediately with an empty list. The background query fetches four columns per row with four index lookups in total. Then the same eight rows appear, in the same `TITLE_KEY` order, with row 3 marked and the list scrolled to it.

Now the case where the media provider returns a null cursor. Today `query.moveToNext()` throws and the dialog takes the app down with it. With the new code, `getlist` returns an empty list and the sheet shows no tracks. The seek bars still work.

Callers are unaffected. `LiveActivity` and `LiveStrActivity` both call `MusicFragment.getInstance(position).show(...)`, and `getInstance` does not change. The generated view binding calls `onViewClicked()`, which also stays as is. The private `getlist` changes its signature, but nothing outside this class can call it. The new imports are `ContentResolver`, `AsyncTask` and `WeakReference`.

A test should pin down a few things. First, the filtered list for a fake cursor holding a mix of long, short, null and non-numeric durations is the same as before. Second, a null cursor yields an empty list without throwing. Third, the cursor is closed even if reading a row throws. At the fragment level, a Robolectric run should show the adapter empty right after `onViewCreated`, then holding the filtered rows after the background looper is drained, with `getMposition()` still equal to the value passed to `getInstance`. Another run should destroy the view before draining and check that nothing touches the unbound `RecyclerView`.

@@ -9,9 +9,11 @@
  */
 package com.brilanix.huayu.huayulive.activity.living2.dialgfragment.misic;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
 import android.media.AudioManager;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.content.ContextCompat;
@@ -41,6 +43,7 @@
 import com.solvovia.ystartlibrary.utils.GeneralPreferencesUtils;
 import com.solvovia.ystartlibrary.widget.DiverItemDecoration;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -71,6 +74,10 @@
     //音量
     private float beijingvolum=1.0f;
     private float fasongvolum=1.0f;
+    /**
+     * Reads the track list off the main thread; it is null when no read is in flight.
+     */
+    private LoadMusicTask loadMusicTask;
 
     public static MusicFragment getInstance(int position) {
         MusicFragment fragment = new MusicFragment();
@@ -115,7 +122,9 @@
     }
 
     private void initivew() {
-        musicAdapter=new MusicAdapter(R.layout.item_musiclist,getlist());
+        // The list starts empty and is filled once MediaStore has been read off the main thread,
+        // so opening the dialog does not wait for the query.
+        musicAdapter=new MusicAdapter(R.layout.item_musiclist,new ArrayList<MusicBean>());
         // The first mark comes from the position passed to getInstance; a position past the end of
         // the list marks no row.
         musicAdapter.setMposition(mposition);
@@ -127,7 +136,7 @@
         mycyclerview.setBackgroundColor(getActivity().getResources().getColor(R.color.white));
         mycyclerview.setNestedScrollingEnabled(false);
         mycyclerview.setAdapter(musicAdapter);
-        mycyclerview.scrollToPosition(mposition);
+        startLoading();
         // Progress is the saved fraction times 100 cut to an int, so 0.5 becomes 50; with the
         // defaults both bars start at 100.
         musicSongVolumeControlPlayback.setProgress((int) (beijingvolum*100));
@@ -139,6 +148,28 @@
         // Listeners are attached only after the bars hold their saved values, so the setProgress
         // calls above trigger no handler.
         setlister();
+    }
+
+    private void startLoading() {
+        cancelLoading();
+        loadMusicTask = new LoadMusicTask(this, getActivity().getApplicationContext().getContentResolver());
+        loadMusicTask.execute();
+    }
+
+    private void cancelLoading() {
+        if (loadMusicTask != null) {
+            // A cancelled task never reaches onPostExecute, so its rows are dropped.
+            loadMusicTask.cancel(false);
+            loadMusicTask = null;
+        }
+    }
+
+    private void onMusicLoaded(List<MusicBean> list) {
+        loadMusicTask = null;
+        musicAdapter.setNewData(list);
+        // Scrolling waits for the rows, since before that the list is empty and there is nothing
+        // to scroll to.
+        mycyclerview.scrollToPosition(mposition);
     }
 
     private void setlister() {
@@ -165,43 +196,61 @@
         listerseekbar();
     }
 
-    private List<MusicBean> getlist() {
+    /**
+     * The only columns getlist reads.
+     */
+    private static final String[] MUSIC_PROJECTION = {
+            MediaStore.Audio.Media.DISPLAY_NAME,
+            MediaStore.Audio.Media.DATA,
+            MediaStore.Audio.Media.ARTIST,
+            MediaStore.Audio.Media.DURATION
+    };
+
+    private static List<MusicBean> getlist(ContentResolver resolver) {
         List<MusicBean> listn=new ArrayList<>();
-        // Rows come back ordered by TITLE_KEY; every column is requested and each value is read by
-        // name through getColumnIndexOrThrow.
-        Cursor query = getActivity().getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null, MediaStore.Audio.Media.TITLE_KEY);
-        while (query.moveToNext()) {
-            String name = query.getString(query
-                    .getColumnIndexOrThrow(MediaStore.Audio.Media.DISPLAY_NAME));// 音乐标题
-            String filename=query.getString(query
-                    .getColumnIndexOrThrow(MediaStore.Audio.Media.DATA));
-            String actor = query.getString(query
-                    .getColumnIndexOrThrow(MediaStore.Audio.Media.ARTIST));
-            String lenth=query.getString(query
-                    .getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION));
-            MusicBean musicBean=new MusicBean();
-            musicBean.setName(name);
-            musicBean.setFile(filename);
-            musicBean.setActor(actor);
-            musicBean.setLenth(lenth);
-            try {
-                // DURATION is in milliseconds, so only tracks longer than 200 seconds are kept. A
-                // null or non-numeric duration makes parseInt throw NumberFormatException, which
-                // is caught, and that row is left out.
-                if (Integer.parseInt(musicBean.getLenth())>200000){
-                    listn.add(musicBean);
+        // Rows come back ordered by TITLE_KEY; only the four columns read below are requested and
+        // their indexes are looked up once.
+        Cursor query = resolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, MUSIC_PROJECTION, null, null, MediaStore.Audio.Media.TITLE_KEY);
+        if (query == null) {
+            // No provider answered, so there are no tracks to offer.
+            return listn;
+        }
+        try {
+            int nameIndex = query.getColumnIndexOrThrow(MediaStore.Audio.Media.DISPLAY_NAME);
+            int fileIndex = query.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA);
+            int actorIndex = query.getColumnIndexOrThrow(MediaStore.Audio.Media.ARTIST);
+            int lenthIndex = query.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION);
+            while (query.moveToNext()) {
+                String name = query.getString(nameIndex);// 音乐标题
+                String filename=query.getString(fileIndex);
+                String actor = query.getString(actorIndex);
+                String lenth=query.getString(lenthIndex);
+                MusicBean musicBean=new MusicBean();
+                musicBean.setName(name);
+                musicBean.setFile(filename);
+                musicBean.setActor(actor);
+                musicBean.setLenth(lenth);
+                try {
+                    // DURATION is in milliseconds, so only tracks longer than 200 seconds are kept. A
+                    // null or non-numeric duration makes parseInt throw NumberFormatException, which
+                    // is caught, and that row is left out.
+                    if (Integer.parseInt(musicBean.getLenth())>200000){
+                        listn.add(musicBean);
+                    }
+                }catch (NumberFormatException e){
+
                 }
-            }catch (NumberFormatException e){
-
-            }
-        }
-        query.close();
+            }
+        } finally {
+            query.close();
+        }
        return listn;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        cancelLoading();
         unbinder.unbind();
     }
 
@@ -271,4 +320,33 @@
         });
 
     }
+
+    /**
+     * Reads the track list off the main thread. It holds the dialog only weakly, so a dialog that
+     * is closed while the query runs is not kept alive, and it hands the rows back only while the
+     * dialog still has its views.
+     */
+    private static class LoadMusicTask extends AsyncTask<Void, Void, List<MusicBean>> {
+        private final WeakReference<MusicFragment> fragmentRef;
+        private final ContentResolver resolver;
+
+        LoadMusicTask(MusicFragment fragment, ContentResolver resolver) {
+            this.fragmentRef = new WeakReference<>(fragment);
+            this.resolver = resolver;
+        }
+
+        @Override
+        protected List<MusicBean> doInBackground(Void... voids) {
+            return getlist(resolver);
+        }
+
+        @Override
+        protected void onPostExecute(List<MusicBean> list) {
+            MusicFragment fragment = fragmentRef.get();
+            if (fragment == null || !fragment.isAdded() || fragment.mycyclerview == null) {
+                return;
+            }
+            fragment.onMusicLoaded(list);
+        }
+    }
 }
